Tapping the login button sends the form to the server even when the username or password is blank. The user waits on the spinner for a round trip that cannot succeed, then probably gets the "incorrect" message, and everything typed so far is cleared. Blank required fields should be caught on the device, with the missing field pointed out, before any request starts.

Right now the button's click listener shows the progress bar and starts GetLoginInfoTask without looking at what was typed. That task posts name, password and email exactly as entered. A blank username or password can only be rejected, so the likely outcome is the server's error key. That sets the error flag, and with requestFailed still false, onPostExecute takes the bad-credentials branch. That branch clears all three fields. So a user who forgot one field loses the other two and has to retype everything, with only a vague message to go on.

The natural place to stop this is the click listener, before the progress bar is shown. If the check fails, nothing visible changes except the error. No task is created, and nothing is reset. I want a small private helper that looks at the two text fields and returns whether the request may go ahead. It keeps the listener readable and keeps the rule in one spot. I could handle this in doInBackground or onPostExecute, but the request would already be on its way by then, and the progress bar would already be showing. I will use EditText.setError rather than a toast, because it marks the exact field. The file already shows toasts for server outcomes, and an inline marker keeps the two kinds of feedback apart.

Email stays optional. The form sends it, but nothing in this code shows the server requiring it, and demanding it could lock out accounts that log in without it. The username is checked after trimming, since a name of only spaces is as useless as an empty one. What gets sent stays untouched, so the server still receives the text exactly as typed. The password is checked only for zero length, because spaces may be legitimate password characters. I check the password first and the username second, and remember the last blank field found. That way focus lands on the topmost missing field, the username when both are empty. Errors set by setError clear themselves once the user edits the field, so nothing has to reset them on the next attempt.

For example, take a username of "   " and a password of "secret". Today that sends name "   ", shows the spinner, and after the response probably toasts the incorrect-credentials text and empties all three fields. With the check in place, no request is made and the progress bar stays hidden. The username field shows "Please enter your username." and takes focus, and "secret" and the email stay where they were. With "anna" and "secret", the check passes and the flow is exactly as today.

A test should pin down several things. Either blank field keeps GetLoginInfoTask from running and leaves the progress bar invisible. Both blank marks both fields and focuses the username. A password of spaces alone is allowed through. No other strings, preferences or task behaviour change.

@@ -118,6 +118,10 @@
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			
+				// Nothing is sent while a required field is blank; the field itself shows why.
+				if(!hasRequiredLoginFields()) {
+					return;
+				}
 				mProgressBar.setVisibility(View.VISIBLE);
 				// The progress bar stays visible until a failure branch in
 				// GetLoginInfoTask.onPostExecute hides it or the activity is finished.
@@ -139,6 +143,29 @@
 		// Forwards activity results to the active Facebook Session so it can finish any sign-in
 		// flow it started.
 		Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Checks that a username and password have been typed in before a login request is made.
+	 * Blank fields get an inline error and focus moves to the topmost one that is missing. The
+	 * username counts as blank if it is only whitespace; the password only if it is empty.
+	 */
+	private boolean hasRequiredLoginFields() {
+		View firstInvalid = null;
+		
+		if(mPasswordText.getText().toString().length() == 0) {
+			mPasswordText.setError("Please enter your password.");
+			firstInvalid = mPasswordText;
+		}
+		if(mUsernameText.getText().toString().trim().length() == 0) {
+			mUsernameText.setError("Please enter your username.");
+			firstInvalid = mUsernameText;
+		}
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		
+		return firstInvalid == null;
 	}
 	
 	/**
